The saved-items test does everything in one long method. If the list screen fails, the two fragments are never checked. Nothing verifies that each fragment keeps to its own kind of item: the articles fragment could also list the saved post, or the posts fragment the saved article, and the test would still pass as long as the expected title appears somewhere.

Please split the coverage so that each screen is exercised and can fail on its own, all from the same saved data. Also make sure each fragment shows only the kind of item it is meant for.

Today a single test method, savedArticlesAndPostsAreListedAndOpen, does all the work in order. It signs in, creates a post, saves that post and the article with news_id 1, and then walks through three stages:

- it polls CollectListActivity for the article title "尿液颜色说明了什么";
- it hosts CollectInfoFragment and polls for the same title;
- it hosts CollectPageFragment, polls for "收藏的帖子", taps the row at position 1, and checks that PageActivity opens with the post id as its action.

Because every stage is an assertTrue in one method, the first failure hides the rest. A broken list activity says nothing about whether the fragments work.

The checks are also one-sided. Each fragment is only asked whether the expected title is present. The setup saves both a post and an article, so the data is there to catch a mix-up, but nothing asks about it. If CollectInfoFragment requested the wrong favourites endpoint, or the adapters were merged, the article title could still appear alongside the post title and every wait would succeed. The file's header comment describes each fragment being polled for "their titles", but the test never pins down whose titles they are.

I want three tests sharing one seeding step:
- the list screen shows the saved article;
- the articles fragment lists the article and not the post;
- the posts fragment lists the post, not the article, and opens the post on tap.

The seeding belongs in a @Before method, since every test needs the same signed-in user and the same two saved items. The post id then moves from a local variable into a field, post. The tap check still builds the expected action string as "" + post, so it reads the value the seeding stored for that same test.

I also considered keeping one method and adding the absence checks inline. That is smaller, but it keeps the cascade where one failure hides everything after it, which is the main weakness here. I also considered a helper taking a fragment and an expected title. The posts test needs the hosted activity afterwards to find R.id.refresh_listview and tap a row, so a helper would have to return it anyway. Three short, explicit tests read more plainly in this file's style, and the existing host helper already carries the shared part.

The absence checks must run after the presence wait, never on their own. Before the reply arrives the window holds no titles at all, so an early assertFalse would pass for the wrong reason. Once waitFor has seen the expected title, that fragment's list has loaded. Since both items come back from the same saved state, the other title would already be present if the fragment mixed them. So I place assertFalse directly after assertTrue(AppHost.waitFor(...)), using the same AppHost.texts call on the decor view.

Seeding now runs once per test rather than once in total, so each test creates its own post and saves news_id 1 again. Creating a fresh post is harmless, and it gives the tap test an id of its own. Saving the same article repeatedly is probably idempotent on the server AppHost talks to. If it toggled instead, the original test would already be fragile across runs, so I am not changing the assumption, only repeating it.

Signing in per test is also correct under Robolectric. Each test gets a fresh application, and the seeding calls read Globe.defaultPersonModle.getFid(), which signIn presumably fills in. Every test method and the seeding keep throws Exception, as the original did, because the AppHost calls may throw checked exceptions.

Two examples show the difference:
- If CollectInfoFragment showed both saved items, the window texts would contain "尿液颜色说明了什么" and "收藏的帖子". The old test passes. The new articles test fails on its assertFalse, while the list-screen and posts tests still report their own results.
- If CollectListActivity failed to show the article, the old test stops at its first assertTrue and never looks at either fragment. The new suite fails only the list-screen test.

The file's header comment says the list activity and each fragment are "polled for their titles", in one sequence. I update it to say that each screen is checked by its own test and that each fragment must list only its own kind of saved item. I also add assertFalse and org.junit.Before to the imports.

@@ -1,12 +1,15 @@
 /*
  * Checks the saved-items screens: one post and one article are saved on the server for the default
- * family member, then the list activity and each of the two fragments are polled for their titles.
+ * family member before every test, then the list activity and each of the two fragments are polled
+ * for their titles in separate tests, so one failing screen does not hide the others. Each fragment
+ * must list only its own kind of saved item: articles without the post, posts without the article.
  * The fragments are hosted in a bare FragmentActivity rather than in a screen of their own.
  * Tapping the saved post must open PageActivity with the post id as the intent action.
  */
 package com.belvatix.medical.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.belvatix.medical.modle.Globe;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,23 +49,40 @@
 		return host;
 	}
 
-	@Test
-	public void savedArticlesAndPostsAreListedAndOpen() throws Exception {
+	/** Id of the post saved before each test, read back from the server's reply. */
+	private int post;
+
+	@Before
+	public void saveOnePostAndOneArticle() throws Exception {
 		AppHost.signIn("13800000841");
 		// The post is created through the server and its new id is read from the reply, to save it
 		// and to check the opened page later.
-		int post = AppHost.post("circlenew/create", "circle_id=1&title=收藏的帖子&content=值得收藏的经验分享").getJSONObject("data").getInt("posts_id");
+		post = AppHost.post("circlenew/create", "circle_id=1&title=收藏的帖子&content=值得收藏的经验分享").getJSONObject("data").getInt("posts_id");
 		AppHost.post("favorite/collecttz", "posts_id=" + post + "&family_id=" + Globe.defaultPersonModle.getFid());
 		// The article with news_id 1 is the one whose title the following waits look for.
 		AppHost.post("favorite/collectnews", "news_id=1&family_id=" + Globe.defaultPersonModle.getFid());
+	}
 
+	@Test
+	public void savedListScreenShowsTheSavedArticle() throws Exception {
 		Activity saved = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CollectListActivity.class));
 		assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(saved).contains("尿液颜色说明了什么")));
+	}
+
+	@Test
+	public void articlesFragmentListsOnlySavedArticles() throws Exception {
 		FragmentActivity articles = host(new CollectInfoFragment());
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(articles.getWindow().getDecorView()).contains("尿液颜色说明了什么")));
+		// Checked only once the list has loaded: the saved post's title must not appear among articles.
+		assertFalse(AppHost.texts(articles.getWindow().getDecorView()).contains("收藏的帖子"));
+	}
 
+	@Test
+	public void postsFragmentListsOnlySavedPostsAndOpensThem() throws Exception {
 		FragmentActivity posts = host(new CollectPageFragment());
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(posts.getWindow().getDecorView()).contains("收藏的帖子")));
+		// Checked only once the list has loaded: the saved article's title must not appear among posts.
+		assertFalse(AppHost.texts(posts.getWindow().getDecorView()).contains("尿液颜色说明了什么"));
 		ListView rows = ((PullToRefreshListView) posts.findViewById(R.id.refresh_listview)).getRefreshableView();
 		// The saved post sits at position 1, after the list's header row.
 		rows.performItemClick(rows.getChildAt(1), 1, 0);
